The question strip in the certification exam is least informative about the question being worked on. Its bar always has the primary colour, so it never shows whether an answer is recorded or time has run out, and screen readers are not told which question is current. Candidates also have to count bars to learn how many questions are answered, timed out or still open. Every bar should show its question's state, with the current one marked visibly and in speech, and totals per state should appear below the strip. The current bar should follow the same time-up signal as the input lock.

The strip draws one segment per exam question and works out three facts for each: whether it is the current question, whether its stored answer is valid, and whether its time has expired. The colour is then chosen in a fixed order of current, answered, expired and untouched. Because `isCurrent` is tested first, the current segment is always `primary`, and the other two facts never reach the colour of that segment.

The spoken text has the opposite gap. `contentDescription` checks `hasAnswer` and then `expired`, so it gives the state correctly but never says which segment is current. Sighted users therefore see the position without the state, while screen reader users hear the state without the position. Both gaps have one cause: the two facts are independent, yet each output has room for only one of them.

The same facts are also computed inside the loop and dropped after each segment. Nothing keeps them long enough to answer the question a candidate in a timed exam is likely to have, which is how many questions are answered and how many are still open. With many narrow bars, counting colours is slow and easy to get wrong.

I want to separate state from position. A small private enum, `SegmentState`, has the values `ANSWERED`, `EXPIRED` and `OPEN`, each with the words the strip already speaks: "answered", "time up" and "not answered". Being current is not a fourth value, because a current question is always in one of those three states as well. Making it a fourth value would recreate the present problem in a new form.

A private function, `segmentStates`, computes the list once before the strip is drawn. The segments and the totals both read that list, so a total cannot disagree with the bars above it. I prefer this to counting in a second pass with its own conditions, because two copies of the answered and expired rules could drift apart. The function is not a composable, since it needs only the exam, the run state and `timeUp`.

The precedence between the states remains answered before expired. A question that was answered and then ran out of time still counts as answered, which matches the order the colour and the spoken text use today. A position without a stored answer still passes null to `AnswerValidator`, and a missing remaining-time entry for a question other than the current one still counts as 0.

The source of `expired` needs care for the current question. The KDoc says that the timer text, the input lock and the hint follow the caller's values, while the strip reads `s.remainingSeconds`. Today a mismatch is hidden on screen, because the current bar is `primary` anyway. Once that bar shows its state, a stale entry could leave it looking open while the input is already locked. So the current index uses `timeUp`, every other index keeps reading `s.remainingSeconds`, and the KDoc has to say so.

For the visual marker I use height and an outline. The current segment is 14dp high instead of 8dp and has a 2dp `primary` border, while its fill is the state colour like every other segment. The alternative is to keep the `primary` fill and put a small mark for the state inside it, but such a mark would be hard to see in a bar this thin. It would also make the current segment follow a different colour rule from the rest. The row centres its children vertically, so the taller segment extends equally above and below its neighbours.

In speech, the current segment gets the suffix ", current" after its state. The text of all other segments keeps its wording. I considered the `selected` semantics property, but these bars cannot be chosen, so announcing one as selected could suggest an action that does not exist. Plain words in the description that is already there are clearer.

The totals go directly below the strip as three entries, each with a dot in the state colour and a text such as "2 answered". They double as a legend, since the colours have no visible explanation in the strip itself. All three entries stay even when a count is zero, so the row does not rearrange itself as answers come in. Each entry takes an equal share of the width, which lets a long label wrap within its own share at large font sizes instead of squeezing the last entry.

Take five questions with `currentIndex` 2, valid answers at positions 0 and 2, remaining seconds of 20, 0, 15, 40 and 40, and `timeUp` false. Today the third bar is `primary` and is spoken as "Question 3: answered", so the bar does not show on screen that the answer is recorded. With the new lines it has the success fill and the outline, and is spoken as "Question 3: answered, current". The totals read "2 answered", "1 time up" and "2 not answered".

Now suppose question 3 has no valid answer, `timeUp` is true and its stored remaining time is still 1. Today the bar is `primary` and the description is "Question 3: not answered", although time is up according to the caller. With the new lines the fill is the translucent danger colour and the description is "Question 3: time up, current". The totals become "1 answered", "2 time up" and "2 not answered".

Some edges need no special handling. If `currentIndex` matches no question, no segment is marked and every state comes from the stored values. If the exam has no questions, the strip is empty and the totals are all zero. The extra row does take some vertical space above the question; it is one line of `labelSmall` text in the usual case, which I consider a fair price for the information.

A test should pin down the description of the current segment for each of the three states, and also that a segment elsewhere has no suffix. It should cover `timeUp` disagreeing with the stored seconds in both directions for an unanswered current question. It should also check the totals with an `answers` list and a `remainingSeconds` list that are shorter than the exam. Existing UI tests that look up the current segment by its exact description, if there are any, will need the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Lays out one question of a timed certification exam. The screen shows an optional dismissable
- * message, a strip with one bar per exam question, a header with position, type and countdown, a
- * time progress bar, the question text, optional code, the answer input and a hint once time runs
+ * message, a strip with one bar per exam question, the number of questions in each state, a
+ * header with position, type and countdown, a time progress bar, the question text, optional code,
+ * the answer input and a hint once time runs
  * out. The composable holds no state of its own and reads everything from CertRunUi, the exam and
  * the passed-in timer values. Per-question data in s.answers and s.remainingSeconds is indexed by
  * question position and read with getOrNull, so a list that is too short counts as missing. Answer
@@ -9,6 +10,7 @@
  */
 package app.assess
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -41,9 +45,17 @@
 import com.fenlelix.onecareer.feature.assess.CertExam
 import com.fenlelix.onecareer.feature.assess.ExamQuestion
 
+/** State of one exam question in the strip. Being the current question is independent of it. */
+private enum class SegmentState(val label: String) {
+    ANSWERED("answered"),
+    EXPIRED("time up"),
+    OPEN("not answered")
+}
+
 /**
  * timeUp and secondsLeft come from the caller rather than from s, so the timer text, the input
- * lock and the hint follow them, while the segment strip reads s.remainingSeconds.
+ * lock, the hint and the segment of the current question follow them. The segments of all other
+ * questions read s.remainingSeconds.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -79,52 +91,42 @@
             }
         }
 
-        // One segment per question
-        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-            exam.getQuestions().forEachIndexed { i, q ->
+        // One segment per question, then the number of questions in each state
+        val states = segmentStates(exam, s, timeUp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            states.forEachIndexed { i, state ->
                 val isCurrent = i == s.currentIndex
-
-                // A position with no stored answer passes null to the validator.
-                val hasAnswer = AnswerValidator.isAnswerValid(q, s.answers.getOrNull(i))
-
-                // A missing remaining-time entry counts as 0, so that question is marked expired.
-                val expired = (s.remainingSeconds.getOrNull(i) ?: 0) <= 0
 
                 Box(
                     modifier = Modifier
                         .weight(1f, fill = true)
-                        .height(8.dp)
+                        .height(if (isCurrent) 14.dp else 8.dp)
                         .padding(horizontal = 0.dp)
                         .semantics {
-                            // The spoken state checks answered before time up and never mentions
-                            // the current question, unlike the colour choice below.
-                            contentDescription = "Question ${i + 1}: " + when {
-                                hasAnswer -> "answered"
-                                expired -> "time up"
-                                else -> "not answered"
-                            }
+                            contentDescription = "Question ${i + 1}: ${state.label}" +
+                                if (isCurrent) ", current" else ""
                         }
                 ) {
-                    // Colour precedence is current, then answered, then expired, then untouched.
-                    // For example, an answered question whose time has run out shows the success
-                    // colour.
-                    val color = if (isCurrent) {
-                        MaterialTheme.colorScheme.primary
-                    } else if (hasAnswer) {
-                        Palette.Success.color
-                    } else if (expired) {
-                        Palette.Danger.color.copy(alpha = 0.5f)
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
+                    // The fill always shows the state. The current question is marked by its
+                    // height and outline instead of a fill of its own.
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         shape = CircleShape,
-                        color = color
+                        color = segmentColor(state),
+                        border = if (isCurrent) {
+                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                        } else {
+                            null
+                        }
                     ) {}
                 }
             }
         }
+        SegmentCounts(states)
+
         // This is the total question count used in the header, e.g. "Question 3 of 10".
         val size = exam.getQuestions().size
         // Meta + timer
@@ -211,3 +213,55 @@
         }
     }
 }
+
+/**
+ * One state per exam question, in question order. Answered wins over expired, so an answered
+ * question whose time has run out still counts as answered.
+ */
+private fun segmentStates(exam: CertExam, s: CertRunUi, timeUp: Boolean): List<SegmentState> =
+    exam.getQuestions().mapIndexed { i, q ->
+        // A missing remaining-time entry counts as 0, so that question is marked expired.
+        val expired = if (i == s.currentIndex) {
+            timeUp
+        } else {
+            (s.remainingSeconds.getOrNull(i) ?: 0) <= 0
+        }
+        when {
+            // A position with no stored answer passes null to the validator.
+            AnswerValidator.isAnswerValid(q, s.answers.getOrNull(i)) -> SegmentState.ANSWERED
+            expired -> SegmentState.EXPIRED
+            else -> SegmentState.OPEN
+        }
+    }
+
+@Composable
+private fun segmentColor(state: SegmentState): Color = when (state) {
+    SegmentState.ANSWERED -> Palette.Success.color
+    SegmentState.EXPIRED -> Palette.Danger.color.copy(alpha = 0.5f)
+    SegmentState.OPEN -> MaterialTheme.colorScheme.outlineVariant
+}
+
+/** Totals per state, which also serve as the colour legend. Zero counts stay in place. */
+@Composable
+private fun SegmentCounts(states: List<SegmentState>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SegmentState.values().forEach { state ->
+            Row(
+                modifier = Modifier.weight(1f, fill = true),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Surface(
+                    modifier = Modifier.size(8.dp),
+                    shape = CircleShape,
+                    color = segmentColor(state)
+                ) {}
+                Text(
+                    text = "${states.count { it == state }} ${state.label}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
